The control-channel test repeats the JacksonCodec call and the HyperliquidInboundContainer target type for every frame it checks. That boilerplate hides the JSON and makes each new channel case longer than needed. Decoding a frame should take one short call that names only the JSON.

The control-channel test creates a `JacksonCodec` in a local and calls `codec.fromJson(json, HyperliquidInboundContainer.class)` three times, for the pong, subscriptionResponse and error frames. The only thing that differs between these calls is the JSON string. The target class is always `HyperliquidInboundContainer`, because that is the type the stream's listener receives. The repeated class argument and codec variable make each assertion line long. In the ACK case the long JSON literal already spans two lines, so the class argument lands on the continuation line, far from the call it belongs to.

I want a small static helper, `decode(String json)`, placed next to the other helpers `await` and `place`. It returns `new JacksonCodec().fromJson(json, HyperliquidInboundContainer.class)`. Each assertion then reads as the message type next to the frame it decodes. I considered keeping a codec field on the test class. Only this one test decodes, though, and a field would be built before every test, including the stream tests that never use it. A static method keeps the setup local and has no state. I also considered a helper that returns the `MessageType` directly. The error case needs the whole container so it can check `getData()`, so returning the container serves all three cases.

Behaviour stays the same. `"{\"channel\":\"pong\"}"` still decodes through `fromJson` into a `HyperliquidInboundContainer` whose `getMessageType()` is expected to be `MessageType.PONG`. `"{\"channel\":\"error\",\"data\":\"bad\"}"` still yields `MessageType.ERROR` with non-null data. Each call now gets a fresh codec instead of a shared one. That does not matter here, because the test never configures the codec. All four assertions stay exactly as strict as before.

The class comment says the last test decodes control-channel JSON with `JacksonCodec`. That is still true, so the comment stays. The existing comment inside the test, which explains which channel maps to which type, moves to the top of the simplified body. The `JacksonCodec` import is still used by the helper. No other test changes.

@@ -101,6 +101,14 @@
         market.place(market.account(key), "SOL", side, new BigDecimal(price), new BigDecimal(size), null, "GTC");
     }
 
+    /**
+     * Decodes one inbound frame from JSON with a JacksonCodec, as the container the listener
+     * receives.
+     */
+    private static HyperliquidInboundContainer decode(String json) {
+        return new JacksonCodec().fromJson(json, HyperliquidInboundContainer.class);
+    }
+
     @Test
     void tradesAndBookFramesFollowTheMarket() throws Exception {
         session.send(HyperliquidOutboundMessage.subscribe(SubscriptionType.L1, "SOL"));
@@ -162,13 +170,12 @@
 
     @Test
     void controlChannelsMapToTheirMessageTypes() {
-        final JacksonCodec codec = new JacksonCodec();
         // pong maps to PONG, subscriptionResponse to ACK and error to ERROR, and the error frame
         // keeps its data.
-        assertEquals(MessageType.PONG, codec.fromJson("{\"channel\":\"pong\"}", HyperliquidInboundContainer.class).getMessageType());
-        assertEquals(MessageType.ACK, codec.fromJson("{\"channel\":\"subscriptionResponse\",\"data\":{\"method\":\"subscribe\","
-                + "\"subscription\":{\"type\":\"trades\",\"coin\":\"SOL\"}}}", HyperliquidInboundContainer.class).getMessageType());
-        final HyperliquidInboundContainer error = codec.fromJson("{\"channel\":\"error\",\"data\":\"bad\"}", HyperliquidInboundContainer.class);
+        assertEquals(MessageType.PONG, decode("{\"channel\":\"pong\"}").getMessageType());
+        assertEquals(MessageType.ACK, decode("{\"channel\":\"subscriptionResponse\",\"data\":{\"method\":\"subscribe\","
+                + "\"subscription\":{\"type\":\"trades\",\"coin\":\"SOL\"}}}").getMessageType());
+        final HyperliquidInboundContainer error = decode("{\"channel\":\"error\",\"data\":\"bad\"}");
         assertEquals(MessageType.ERROR, error.getMessageType());
         assertNotNull(error.getData());
     }
